Tapping a doctor profile tool whose id is not one of the six known screens does nothing at all. The host screen should be able to register a listener and be told about such taps, so it can handle new tool types without this adapter changing.

The row click handler picks an activity from the tool's numeric id, 1 through 6. Any other id falls into the final else, which just returns. No screen starts and nothing outside the adapter learns that the tap happened. The adapter declares an `ItemClickListener` interface and holds an `mClickListener` field. Probably nothing can assign that field today, so the interface is of no use to the screen that creates the adapter. If the server sends a tool list with a seventh kind of tool, the user taps it and nothing happens.

I want a public `setClickListener(ItemClickListener)` that stores the listener. The else branch in the row's click handler should then pass the tapped view and the bound position to that listener when one is set. I am deliberately not calling the listener for ids 1 to 6. Those already start their own activity and apply the slide transition, and also calling back to the host could lead to two screens opening for one tap. Routing only unknown ids keeps the existing navigation exactly as it is. It still gives the host a hook for anything new. The branch still returns early, so `overridePendingTransition` stays limited to the six known screens.

Edge cases: with no listener set, the else branch behaves as it does now. Nothing starts, and there is no null dereference because of the `mClickListener != null` check. The listener gets `position`, the same index the handler already uses to look up the tool, so the host can call back into its own list with it. The header comment says that any other id does nothing, and the comment inside the else branch says the same. Both become false, so I reword them. A test should check three things. An id of 7 with a listener set calls the listener once with the row's position. An id of 7 with no listener starts nothing. An id of 3 still opens the gallery screen and does not call the listener.

Example: a tool with id 7 at position 4. Today the tap returns silently. With a listener set, `onItemClick(view, 4)` is invoked and no activity or transition comes from the adapter. A tool with id 2 at position 1 still opens `DoctorLocationActivity` with "doctorId", exactly as now.

@@ -2,7 +2,8 @@
  * Shows doctor profile tool cards, each with a title and an icon loaded by Picasso. A card is
  * dimmed to half opacity and disabled when its model's display flag is false. Tapping a row starts
  * one of six doctor profile activities, chosen by the tool's numeric id, and passes the doctor ID.
- * The About screen also gets the name, about text and image. Any other id does nothing.
+ * The About screen also gets the name, about text and image. Any other id is passed to the
+ * listener set through setClickListener, if there is one.
  */
 package com.app.eyepatient.adapter;
 
@@ -120,8 +121,12 @@
                     activity.startActivity(intent);
                 }
                 else {
-                    // Any other id returns early, so no activity starts and no transition is
-                    // applied.
+                    // Any other id is handed to the listener, if one is set, so the host screen
+                    // can handle tools this adapter does not know. It still returns early, so no
+                    // activity starts here and no transition is applied.
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(view, position);
+                    }
                     return;
                 }
                 // The slide transition is applied right after startActivity for ids 1 to 6, so it
@@ -159,6 +164,13 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on tools whose id has no built-in screen.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         /**
